A reused row in the user's own video list can keep traces of the video it showed before. An item whose review state is not one of the three known values inherits the earlier label and counts. A row rebound in the middle of its slide can drift away from the position it was just given. Each row should reflect only its own item and the current mode, with no label or counts for an unknown state.

The row is rebound for different items, so whatever one bind leaves alone is still on screen after the next. Two parts of bind rely on the earlier contents. The switch on result.state handles -1, 0 and 1 only, and the comment above it admits that any other value keeps the previous text and bar. The positioning code at the end either starts the animator or calls ViewHelper.setX, but the setX path never stops an animator that an earlier bind started.

Take a row that last showed an item in state 1 with 12 likes and now receives one in state 2. Today no case matches, so the row still reads as published and shows the other video's 12 likes, which is wrong information about the user's own upload. I want the label blank and the bar invisible before the switch runs, leaving each case to add only what it needs. A default branch would also cure this, but a neutral starting point means that a case added later cannot forget to hide the bar, and it makes the two INVISIBLE calls under -1 and 0 unnecessary. The old count texts may stay in the hidden views, because state 1 rewrites all three before showing the bar.

For the slide, use the 150 px offset from the comment. Suppose a row is 80 ms into its 200 ms run from 0 to 150 and is rebound with isShowDelete and isAnimation both false. The present code sets x to 0, but the animator is still live, so its next frames carry the container on towards 150 and the row ends up shifted in normal mode. With the animator cancelled first, x is set to 0 and stays there. I choose cancel over end because end would jump to the final value of the old slide, a position that no longer matters. Cancelling an animator that has not started is harmless, so the first bind needs no special case.

While there, I want a single test of isAnimation to choose between sliding and placing. At present the flag is checked in both mode branches and again before start, which makes it easy to miss that the non-animated path leaves the animator alone. The end points remain as they are: 0 to offset in delete mode, offset to 0 otherwise, and the direct placement uses the same target. I am not making an interrupted slide resume from its current x; that would be a different behaviour.

How often the second problem occurs depends on when MyVideoActivity changes its two flags, which still has to be checked, though a quick scroll or refresh just after switching modes is probably enough. A test should bind state 1 and then an unknown state on the same holder, expecting an empty label and an invisible bar. It should also rebind without animation during a slide and check that x still holds its target after 200 ms, in both modes.

@@ -118,16 +118,17 @@
 		mAvatar.setImageURI(Uri.parse(result.video.coverPath));
 		mTime.setText(Common.sgmdate("yyyy-MM-dd", result.dateline, false));
 		title.setText(result.content);
-		// States -1 and 0 hide the counts but keep their space with INVISIBLE; state 1 fills in
-		// and shows them; any other value leaves the text and bar as the previous bind set them.
+		// Every bind starts with no label and with the counts hidden, keeping their space with
+		// INVISIBLE, so a recycled row shows nothing of its previous item. States -1 and 0 add
+		// their label; state 1 also fills in and shows the counts; any other value adds nothing.
+		checkedState.setText("");
+		ll_buttom.setVisibility(View.INVISIBLE);
 		switch (result.state) {
 		case -1://不通过
 			checkedState.setText(unchecked);
-			ll_buttom.setVisibility(View.INVISIBLE);
 			break;
 		case 0://审核中
 			checkedState.setText(checking);
-			ll_buttom.setVisibility(View.INVISIBLE);
 			break;
 		case 1://已发布
 			checkedState.setText(published);
@@ -145,20 +146,18 @@
 		// Delete mode moves the container to x = offset and normal mode to x = 0. For example,
 		// with an offset of 150 px and animation on, x runs from 0 to 150 over 200 ms; with
 		// animation off it jumps there directly.
-		if (((MyVideoActivity)mContext).isShowDelete) {
-			if (((MyVideoActivity)mContext).isAnimation){
-				animator.setIntValues(0, offset);
-			}else{
-				ViewHelper.setX(mContainer, offset);
-			}
+		// A slide left running by the previous bind is cancelled first; its remaining frames would
+		// otherwise move the container off the position set here.
+		animator.cancel();
+		boolean showDelete = ((MyVideoActivity)mContext).isShowDelete;
+		int startX = showDelete ? 0 : offset;
+		int targetX = showDelete ? offset : 0;
+		if (((MyVideoActivity)mContext).isAnimation) {
+			animator.setIntValues(startX, targetX);
+			animator.start();
 		} else {
-			if (((MyVideoActivity)mContext).isAnimation){
-				animator.setIntValues(offset, 0);
-			}else{
-				ViewHelper.setX(mContainer, 0);
-			}
+			ViewHelper.setX(mContainer, targetX);
 		}
-		if (((MyVideoActivity)mContext).isAnimation)animator.start();
 	}
 
 	@Override
